In the media category list of the search screen, the chosen category looks exactly like the others, and a category that cannot be searched gives no hint why tapping it does nothing. Highlight the chosen row and caption unavailable ones, so users can see each row's state.

Each category row is a `ListItem` whose headline is just `category.title`, and its colors are always `ListItemDefaults.colors(containerColor = Color.Transparent)`. Neither depends on the state of the row. The row has the role `Role.RadioButton`, so it is meant as one choice among several, and `selected` and `supported` are already computed for each category. They are probably passed to the selection modifier, which would serve accessibility services and block taps, but it would not draw a lasting mark for a sighted user.

I use the slots and colors that `ListItem` already offers. For an unsupported category, `supportingContent` holds the caption «Пока недоступно»; for a supported one it is `null`, so no second line appears. For the selected category, the container becomes `secondaryContainer`, and the headline, supporting and icon colors become `onSecondaryContainer` so that they stay readable on it. Dimming unsupported rows with alpha would be shorter, but it would only suggest that something is off without saying what. Swapping the trailing icon for a check mark would need an icon that I would first have to confirm exists in the icon set.

Take Photo selected and supported. Today its container is transparent, the same as for Video; with the new colors Photo gets `secondaryContainer` and Video stays transparent. Take Poll with `supported` false and not selected. Today it shows only its title; afterwards the caption sits under the title, and the container remains transparent.

Both states can meet in one row if the set of supported categories changes after a choice is made. That row then shows the highlight and the caption together, which is why I set `supportingColor` as well. An unsupported row grows taller because of its second line, which is acceptable in a scrolling list. A UI test should pin down that the caption appears once per unsupported category and never when all are supported. The highlight is better covered by a screenshot check, and it still has to be checked that the surrounding surface clips the highlighted first and last rows to its rounded corners.

@@ -571,6 +571,12 @@
                     // an icon.
                     ListItem(
                         headlineContent = { Text(category.title) },
+                        // Tells the user why a disabled row does not react to taps.
+                        supportingContent = if (supported) {
+                            null
+                        } else {
+                            { Text("Пока недоступно", style = MaterialTheme.typography.bodySmall) }
+                        },
                         leadingContent = if (category == GlobalSearch093Category.Gif) {
                             {
                                 Text(
@@ -607,7 +613,18 @@
                                 role = Role.RadioButton,
                                 onClick = { onCategory(category) },
                             ),
-                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                        // Only the chosen category is filled; the other rows stay transparent.
+                        colors = if (selected) {
+                            ListItemDefaults.colors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            )
+                        } else {
+                            ListItemDefaults.colors(containerColor = Color.Transparent)
+                        },
                     )
                 }
             }
